Building a filter for wrong-question statistics means filling six positional arguments at once, even when only one criterion matters. The mastered and mark-key flags sit side by side with the same type, as do the user and question tag lists, so a swapped pair compiles and silently asks for the wrong statistics. Let callers start from a user id alone and narrow the filter one named criterion at a time, including single question types and tags. A repeated question type should count once, and lists that callers supplied must not be altered. Existing construction, setters and JSON keys must keep working as they do.

The constructor takes a user id, two Boolean flags, a list of question types and two lists of TagParam. It is the only way I see described for obtaining a filter, and it wants every value in one go. A caller who only cares about the mark-key flag has to write null four times and count positions to be sure the one real value lands in the right slot.

The counting matters because the types give no help. isMastered and isMarkKey are adjacent and both Boolean; userTags and questionTags are adjacent and both List of TagParam. Take user 7 and a wish for marked questions only. The correct call passes 7L, null, true, null, null, null. If the flags are swapped, 7L, true, null, null, null, null compiles just as well and asks for mastered questions instead. Nothing fails; the statistics are simply for a different set of questions. With named steps the same request reads forUser(7L).withMarkKey(true), and the mastered flag stays null because nobody mentions it.

The second awkwardness is in the lists. The class comment says that the constructor and the setters keep the references they are given. So adding one more type or tag to an existing filter means reaching into a list that may belong to someone else, or may be null. If a caller builds the question types with Arrays.asList(1, 2) and then adds 3 through the getter, the fixed-size list throws UnsupportedOperationException. If the caller uses an ArrayList, the add succeeds but the caller's own list also becomes 1, 2, 3. Neither is a good basis for narrowing a filter step by step.

I therefore want a starting point that carries only the user id, and one named step for each criterion. forUser delegates to the existing constructor with null in the other five places, so it has no initialisation of its own that could drift. A filter that starts there and gets no further steps holds exactly what a caller gets today by passing those nulls, and it reaches the serializer in the same state. The flag steps go through setMastered and setMarkKey, and they accept a boxed Boolean. That is deliberate: ReasonAnalysisFragment passes its master and markKey values straight into the constructor, and such values may well be null when the user has made no choice. A primitive parameter would turn that into a NullPointerException on unboxing.

For the lists, each step adds one element and puts a new ArrayList in the field, filled from the current one if there is any. With a caller's list of 1 and 2, withQuestionType(3) leaves the filter with 1, 2, 3 and the caller's list still at 1, 2. It also does not matter whether the supplied list is fixed-size or unmodifiable, because it is only read. The small append helper is generic, so the question types and both kinds of tags share the same rule.

There is a consequence to spell out. Today a later change to a supplied list shows up in the filter, and that stays true for anything set through the constructor or a setter. Once a step adds to that list, the filter holds its own list and the link is gone. I think this is what a caller expects after narrowing, but the class comment has to say it, since its present sentence would otherwise describe only half of the behaviour.

Repeats are handled for question types only. Calling withQuestionType(2) on a filter that already holds 1, 2 leaves it as it is, because naming a type twice cannot mean anything more than naming it once, and Integer equality makes the check reliable. For tags I do not do the same. Whether two TagParam objects compare by content would have to be checked first, and a check that quietly compares identity would promise more than it does. Tags are appended as given, in call order.

I consider a separate builder class and decide against it. The object is already mutable through its setters, so a builder would repeat all six fields only to hand them to the constructor at the end. Steps that return the same object fit what is here. The price is that two filters cannot branch from one shared base: narrowing the base changes it for everyone who holds it. The method comments say that the filter itself is returned, which should make this clear.

The method names need some care, because Jackson serializes this class and picks up bean-style getters. Names that begin with get or is could surface as extra properties in the request. The with prefix and the static forUser are not treated as properties when writing, so the JSON keeps the keys it has. The constructor signature stays as it is, so the existing six-argument call compiles and behaves as before.

Tests should pin down that forUser(7L) leaves both flags and all three lists null, and that each flag step touches only its own flag and accepts null. They should show that withQuestionType works from a null list, ignores a repeat, and extends an Arrays.asList input without altering it. The two tag steps need a case each proving that they fill their own list and not the other. Last, a serialization check should compare a stepwise filter with one built through the constructor from equal values and expect the same JSON.

@@ -3,13 +3,17 @@
  * snake_case keys shown: a user id, mastered and mark-key flags, question types, and user and
  * question tag lists. The two flags are boxed Boolean, so a caller can leave one as null instead
  * of choosing true or false. The constructor and the setters store the list references as given,
- * so later changes to those lists show up in this object.
+ * so later changes to those lists show up in this object. A filter can also start from a user id
+ * alone and be narrowed with the "with" methods. Those that add to a list put a new list in place
+ * of the stored one, so they never modify a list that a caller passed in, and later changes to
+ * that list no longer show up here.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongQuestionStatParam {
@@ -29,7 +33,8 @@
 
     /**
      * Assigns all six values as given, with no null checks or copies. For example, passing null
-     * for isMastered leaves that flag unset.
+     * for isMastered leaves that flag unset. To set only some of the criteria, start from
+     * {@link #forUser(long)} instead.
      */
     public WrongQuestionStatParam(long userId, Boolean isMastered, Boolean isMarkKey, List<Integer> questionTypes, List<TagParam> userTags, List<TagParam> questionTags) {
         this.userId = userId;
@@ -41,6 +46,14 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Starts a filter that carries only the user id. The two flags and the three lists stay null
+     * until a setter or one of the "with" methods fills them in.
+     */
+    public static WrongQuestionStatParam forUser(long userId) {
+        return new WrongQuestionStatParam(userId, null, null, null, null, null);
     }
 
     public long getUserId() {
@@ -71,12 +84,39 @@
         isMarkKey = markKey;
     }
 
+    /**
+     * Sets the mastered flag, where null means unset, and returns this same filter.
+     */
+    public WrongQuestionStatParam withMastered(Boolean mastered) {
+        setMastered(mastered);
+        return this;
+    }
+
+    /**
+     * Sets the mark-key flag, where null means unset, and returns this same filter.
+     */
+    public WrongQuestionStatParam withMarkKey(Boolean markKey) {
+        setMarkKey(markKey);
+        return this;
+    }
+
     public List<Integer> getQuestionTypes() {
         return questionTypes;
     }
 
     public void setQuestionTypes(List<Integer> questionTypes) {
         this.questionTypes = questionTypes;
+    }
+
+    /**
+     * Adds one question type and returns this same filter. A type that is already in the list is
+     * not added again.
+     */
+    public WrongQuestionStatParam withQuestionType(int questionType) {
+        if (questionTypes == null || !questionTypes.contains(questionType)) {
+            questionTypes = append(questionTypes, questionType);
+        }
+        return this;
     }
 
     public List<TagParam> getUserTags() {
@@ -94,4 +134,29 @@
     public void setQuestionTags(List<TagParam> questionTags) {
         this.questionTags = questionTags;
     }
+
+    /**
+     * Adds one tag to the user tags and returns this same filter.
+     */
+    public WrongQuestionStatParam withUserTag(TagParam userTag) {
+        userTags = append(userTags, userTag);
+        return this;
+    }
+
+    /**
+     * Adds one tag to the question tags and returns this same filter.
+     */
+    public WrongQuestionStatParam withQuestionTag(TagParam questionTag) {
+        questionTags = append(questionTags, questionTag);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the item at the end. The current list may be null and is only read.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        extended.add(item);
+        return extended;
+    }
 }
